Some endpoints only make sense for scopes that name particular kinds of clusters, but the v2 scope constraint accepts any mix of the four known cluster types everywhere. Endpoints should be able to narrow the accepted cluster types through the annotation, and a clear violation message should name the allowed types. Annotations that do not narrow anything must behave exactly as they do now.

Today `ScopeValidator.checkClusters` runs a fixed set of rules. The clusters must be present and must include kafka-cluster. Every key must be in the static `CLUSTER_TYPES` set, and no id may be blank. The annotation only offers `groups`, `payload` and `message`. So a field that should only accept, say, a pure kafka-cluster scope cannot say so. A scope of {kafka-cluster: "abc", connect-cluster: "c1"} passes everywhere, and each resource has to repeat the check by hand. The cause is that the allowed set is a constant. Nothing from the annotation ever reaches the validator.

I want to add an annotation attribute, `clusterTypes`, defaulting to an empty array. The validator reads it in `initialize`, which is the standard hook for per-annotation settings, and keeps the result in an instance field. `isValid` passes that field into the check. I keep `checkClusters(Map)` with its exact signature and behaviour as a delegate to a new two-argument overload, because `V2ValidMdsScope` calls `checkClusters(scope.clusters())` and `report(...)` statically. Those calls must still compile and return the same strings. I considered replacing the `CLUSTER_TYPES` check with a check against the allowed set. I prefer to keep it and add a second check after it. A key that is not a known type then still gets the familiar "must be among [kafka-cluster, connect-cluster, ksql-cluster, schema-registry-cluster]" message. It also means a typo in an annotation's `clusterTypes` cannot widen what is accepted.

The kafka-cluster rule still applies. If the allowed set left it out, every scope would fail with two contradictory rules. So `initialize` always adds `KAFKA_CLUSTER` to whatever the annotation lists. An empty `clusterTypes` keeps the field at `CLUSTER_TYPES`. In that case the extra check can never fail, because it repeats the one before it. The blank-id rule stays last, so violation order is unchanged. Nothing else in the validator needs to change. Guava's `ImmutableSet.builder()` comes from a library the file already uses, so no import is needed.

Here are two cases. With `@V2ValidScope(clusterTypes = {"kafka-cluster"})` and clusters {kafka-cluster: "abc", connect-cluster: "c1"}, the present code returns true. The new code reports "Scope cluster types must be among [kafka-cluster]". With a plain `@V2ValidScope` and the same scope, both versions return true. With {kafka-cluster: "abc", foo: "x"}, both versions report the same full-list message, whatever the annotation says.

Tests should cover several cases. The single-argument `checkClusters` must give identical results for every existing case. A narrowed validator must reject an extra known type and name the narrowed set in the message. A narrowed validator must still report unknown types with the full list. A `clusterTypes` that omits kafka-cluster must still accept a kafka-only scope.

@@ -26,15 +26,39 @@
 
   String message() default "Not a valid scope";
 
+  /**
+   * Cluster types the scope may name, in addition to the always-required kafka-cluster.
+   * Empty means every known cluster type is allowed.
+   */
+  String[] clusterTypes() default { };
+
   class ScopeValidator implements ConstraintValidator<V2ValidScope, Scope> {
     private static final String KAFKA_CLUSTER = "kafka-cluster";
     private static final Set<String> CLUSTER_TYPES = ImmutableSet.of(
         KAFKA_CLUSTER, "connect-cluster", "ksql-cluster", "schema-registry-cluster");
 
+    private Set<String> allowedClusterTypes = CLUSTER_TYPES;
+
+    @Override
+    public void initialize(V2ValidScope constraint) {
+      if (constraint.clusterTypes().length > 0) {
+        allowedClusterTypes = ImmutableSet.<String>builder()
+            .add(KAFKA_CLUSTER).add(constraint.clusterTypes()).build();
+      }
+    }
+
     /**
      * Returns the rule that the clusters break, or null when they keep every v2 rule.
      */
     static String checkClusters(Map<String, String> clusters) {
+      return checkClusters(clusters, CLUSTER_TYPES);
+    }
+
+    /**
+     * Returns the rule that the clusters break, or null when they keep every v2 rule
+     * and name only cluster types from allowedTypes.
+     */
+    static String checkClusters(Map<String, String> clusters, Set<String> allowedTypes) {
       if (clusters == null || clusters.isEmpty()) {
         return "Scope must have clusters";
       }
@@ -43,6 +67,9 @@
       }
       if (!CLUSTER_TYPES.containsAll(clusters.keySet())) {
         return "Scope cluster types must be among " + CLUSTER_TYPES;
+      }
+      if (!allowedTypes.containsAll(clusters.keySet())) {
+        return "Scope cluster types must be among " + allowedTypes;
       }
       if (clusters.values().stream().anyMatch(id -> id == null || id.trim().isEmpty())) {
         return "Scope cluster ids must not be blank";
@@ -64,7 +91,8 @@
 
     @Override
     public boolean isValid(Scope scope, ConstraintValidatorContext context) {
-      return report(checkClusters(scope == null ? null : scope.clusters()), context);
+      return report(checkClusters(scope == null ? null : scope.clusters(), allowedClusterTypes),
+          context);
     }
   }
 }
